The listeners for logout, profile refresh and profile selection each spell out the same failure handling: log that the user manager failed, go to the main thread, and answer the same failure status. Each success path also makes its own hop to the main thread. Nothing ties these copies together, so the next user manager request can easily miss the hop or answer a different status. Rework the three listeners so that delivery and failure handling are written in one place. Callers must notice nothing: constructors, log texts, statuses, null values and threading stay as they are.

Three listeners in this file wait for a GameUserManager: the ones for logout, refreshProfiles and selectProfile. Each keeps its own onResponse callback as a private property, and each overrides onFailed with the same two steps. It writes a log line that ends in "user manager failed", then calls onMain with a block that answers JSONException.dumpExlusiveSessions. Only the request name in the log line and the shape of the callback differ.

The success side has the same pattern. Every completion override ends in an onMain call around onResponse, written by hand each time. The rule that results arrive on the main thread is therefore a convention that each listener has to remember. If a future listener called onResponse directly, it would compile, and it would fail only when the user manager happens to complete on another thread. According to the comment above mainHandler, the view models set their LiveData in these callbacks, so such a slip would matter.

I want the callback to have one owner for these requests. An abstract class, MenuUserManagerRequest, takes the request name and the callback, implements AgentReadyListener for GameUserManager, and keeps the callback private. A subclass can then reach the caller only through the protected answer function, and answer always goes through onMain. Because onFailed is final in that class, a subclass cannot answer a different status by accident either.

The three callbacks are close enough to share one shape, a status plus an optional value. For logout the value is the detail text, and for selectProfile it is the UserProfile. Both callbacks already have the form of a function from Status and a nullable value to Unit, so they pass straight to the superclass with T as String or UserProfile. The refreshProfiles callback takes a status alone. I adapt it in the superclass call with a small lambda that ignores the second argument, and use Unit as the value type. The caller still passes a function of one Status.

A smaller option is a top-level helper that logs and then runs a given block through onMain. It would shorten the three onFailed bodies, but every listener would still hold its own callback and could still bypass onMain on the success path. The helper removes repeated text without enforcing the rule, so I prefer the class.

The opposite option is to make the shared class generic over the agent too, so that the ESN listener could use it. That listener waits for a DeviceAuthAgent and answers a bare nullable String, with no Status at all. Pulling it in would mean inventing a status that its caller never sees. A type parameter for the agent would also depend on whatever bound AgentReadyListener places on its own parameter, which would have to be checked. I leave the ESN listener alone and tie the class to GameUserManager.

I also considered letting the shared class implement GameUserManager.AuthFailureError itself, so that the listener doubles as the completion callback. That would save the anonymous objects, but it would put the completion methods of all three requests on every listener. The anonymous objects show clearly which completion each request waits for, so they stay, and only their last statement changes.

Take a logout whose user manager cannot be obtained, with onFailed called on a background thread. Under the present lines the log gets "logout: user manager failed", a block is posted to the main thread, and the callback receives JSONException.dumpExlusiveSessions and null. Under the new lines requestName is "logout", so the log text comes out identical. Then answer is called with the status only, its value defaults to null, and onMain posts the same pair to the callback.

For a success, suppose onLogoutComplete arrives on the main thread with some status and the detail "signed out". Today onMain runs the block inline and the callback gets that status and "signed out" before onLogoutComplete returns. With the new lines answer(status, detail) calls onMain, which again finds itself on the main looper and runs the callback inline with the same two arguments. The extra function call adds no second hop, so the order relative to other main-thread work is the same.

Profile selection needs a little care, because the profile is read from agent.values() before the hop. I keep that local variable where it is and pass it to answer, so it is still evaluated on the thread that reports the completion. The comment above it stays true. One evaluation does move: on failure, dumpExlusiveSessions is now read before the hop instead of inside the posted block. It is probably a fixed status, in which case callers cannot tell the difference, but its declaration is worth a quick check.

Compatibility rests on the constructors. The class names stay, and so do the order, names and types of the parameters. Only private val disappears from onResponse in the three listeners, and since that property was private, no other code can depend on it. The new abstract class has to be internal and not private, because an internal class may not extend a private one in Kotlin.

Two comments need attention. The file header describes how listeners deliver and fail, so it should say that the user manager listeners take this from the shared class. The remark that logout gets no server text on failure sits in the onFailed body that goes away. Its content still holds, so I move it to the shared onFailed, where it can also say that selectProfile gets no profile.

Tests should pin the contract for each of the three listeners. Calling onFailed should produce exactly one callback with dumpExlusiveSessions, plus a null second argument for logout and selectProfile, and the log line should start with that listener's request name. A completion raised on a background thread should reach the callback on the main looper, and one raised on the main thread should arrive before the completion method returns. For selectProfile, a fake user manager whose values() result changes after the completion would confirm that the profile is still the one read before the hop.

@@ -1,7 +1,8 @@
 /*
  * Implements the agent-ready callbacks that MenuSettingsRepository hands to the user services.
  * Each listener waits for its agent, starts one request and delivers the outcome through onMain to
- * the callback it was built with. When the agent cannot be obtained, onFailed logs and at once
+ * the callback it was built with. The listeners of the user manager take that delivery and their
+ * failure from MenuUserManagerRequest. When the agent cannot be obtained, onFailed logs and at once
  * answers a failure (JSONException.dumpExlusiveSessions, or a null value). The exception handler
  * only logs, so a failed token coroutine reports nothing to a caller through it.
  */
@@ -33,6 +34,35 @@
     if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
 }
 
+/**
+ * A request to the user manager whose outcome is a status with an optional value.
+ *
+ * The class owns the caller's callback, so every outcome has to go through [answer]. A subclass
+ * writes only onReady: it starts its request there and passes the outcome to [answer].
+ *
+ * @param requestName names the request in the log line of a failure
+ * @param onResponse the caller's callback, which always runs on the main thread
+ */
+internal abstract class MenuUserManagerRequest<T : Any>(
+    private val requestName: String,
+    private val onResponse: (Status, T?) -> Unit
+) : AgentReadyListener<GameUserManager> {
+
+    /** Hands the outcome to the caller through onMain. Without a [value] the caller gets null. */
+    protected fun answer(status: Status, value: T? = null) {
+        onMain { onResponse(status, value) }
+    }
+
+    /**
+     * Answers the same status for every request. The value is null here, so logout gets no server
+     * text and selectProfile gets no profile for this failure.
+     */
+    final override fun onFailed() {
+        Log.JSONException(MenuSettingsRepository.TAG, "$requestName: user manager failed")
+        answer(JSONException.dumpExlusiveSessions)
+    }
+}
+
 /** Answers the device's ESN once the device-auth agent is ready, or null. */
 internal class `MenuSettingsRepository$getEsn$1`(
     private val onResponse: (String?) -> Unit
@@ -51,40 +81,29 @@
 
 /** Logs the user out through the user manager. */
 internal class `MenuSettingsRepository$logout$1`(
-    private val onResponse: (Status, String?) -> Unit
-) : AgentReadyListener<GameUserManager> {
+    onResponse: (Status, String?) -> Unit
+) : MenuUserManagerRequest<String>("logout", onResponse) {
     override fun onReady(agent: GameUserManager) {
         // Only onLogoutComplete is overridden here; the status and detail text pass straight
         // through.
         agent.ParseError(object : GameUserManager.AuthFailureError {
             override fun onLogoutComplete(status: Status, detail: String?) {
-                onMain { onResponse(status, detail) }
+                answer(status, detail)
             }
         })
-    }
-
-    override fun onFailed() {
-        Log.JSONException(MenuSettingsRepository.TAG, "logout: user manager failed")
-        // The detail is null here, so callers get no server text for this failure.
-        onMain { onResponse(JSONException.dumpExlusiveSessions, null) }
     }
 }
 
 /** Refreshes the account's profile list. */
 internal class `MenuSettingsRepository$refreshProfiles$1`(
-    private val onResponse: (Status) -> Unit
-) : AgentReadyListener<GameUserManager> {
+    onResponse: (Status) -> Unit
+) : MenuUserManagerRequest<Unit>("refreshProfiles", { status, _ -> onResponse(status) }) {
     override fun onReady(agent: GameUserManager) {
         agent.NetworkError(object : GameUserManager.AuthFailureError {
             override fun onRefreshProfilesComplete(status: Status) {
-                onMain { onResponse(status) }
+                answer(status)
             }
         })
-    }
-
-    override fun onFailed() {
-        Log.JSONException(MenuSettingsRepository.TAG, "refreshProfiles: user manager failed")
-        onMain { onResponse(JSONException.dumpExlusiveSessions) }
     }
 }
 
@@ -92,22 +111,17 @@
 internal class `MenuSettingsRepository$selectProfile$1`(
     private val profileGuid: String?,
     private val pin: String,
-    private val onResponse: (Status, UserProfile?) -> Unit
-) : AgentReadyListener<GameUserManager> {
+    onResponse: (Status, UserProfile?) -> Unit
+) : MenuUserManagerRequest<UserProfile>("selectProfile", onResponse) {
     override fun onReady(agent: GameUserManager) {
         agent.NoConnectionError(profileGuid, pin, object : GameUserManager.AuthFailureError {
             // The three string arguments are ignored. The profile handed back is whatever
             // agent.values() returns at this point, read before the hop to the main thread.
             override fun onProfileChangeComplete(status: Status, first: String?, second: String?, third: String?) {
                 val profile = agent.values()
-                onMain { onResponse(status, profile) }
+                answer(status, profile)
             }
         })
-    }
-
-    override fun onFailed() {
-        Log.JSONException(MenuSettingsRepository.TAG, "selectProfile: user manager failed")
-        onMain { onResponse(JSONException.dumpExlusiveSessions, null) }
     }
 }
 
